The grid's horizontal gaps are set in raw pixels (18 for type 14, 4 for the other types), while the side padding is converted from dp. On dense screens the gaps shrink against the padding and items. Gaps should scale with density, keeping type 17's one-pixel dividers.

In `bind`, the horizontal spacing of the grid is passed straight to `setHorizontalSpacing` as literal pixel counts. Type 14 gets 18, type 17 gets 1, and every other type gets 4. The side padding, however, is `spacing`, which the constructor computes with `ScreenUtils.dpToPx(11.0F)`. The two kinds of measurement drift apart as density rises. At a density of 3, the padding is 33 px, roughly 11 dp. The default gap stays 4 px, about 1.3 dp, and the type 14 gap is 18 px, about 6 dp. Items therefore sit visibly tighter on high-density phones than on low-density ones. The comment in the chain even states outright that these values are raw pixels. That points to a unit slip rather than a design choice, because the side padding in the holder goes through `dpToPx`.

The fix is to treat 18 and 4 as dp, the same way 11 is treated. I convert them once in the constructor next to `spacing`, so every bind of a reused holder gets the same values without recomputing them. I leave type 17 at 1 px on purpose. Together with its 1 px vertical spacing and zero padding, those gaps act as hairline dividers between cells. Scaling them would turn them into thick bars. Converting the values inline on every bind would also work, but it would scatter `dpToPx` calls through the chain. It would also differ from how `spacing` and `defaultVerticalSpacing` are already prepared in the constructor.

The padding logic, the column counts and the restoring of vertical spacing are all left as they are. The chain still leaves top and bottom padding at 0 before the title and tail checks run. The comment that describes the values as raw pixels becomes false, so I rewrite it to say which values are dp and why type 17 stays in pixels.

With this change, a type 4 section on a density-3 screen gets a 12 px gap instead of 4 px, and a type 14 section gets 54 px instead of 18 px. On a density-1 screen both values are unchanged. A type 17 section still gets 1 px in both directions. A test should check that the gap scales with density for types 14 and 4, and that it stays 1 for type 17.

@@ -24,11 +24,19 @@
 
     private int defaultVerticalSpacing;
 
+    private int wideHorizontalSpacing; // 第14种类型的横向间距
+
+    private int narrowHorizontalSpacing; // 其他类型的横向间距
+
     public GridHolder(View itemView) {
         super(itemView);
 
         gridView = (MyGridView) itemView.findViewById(R.id.gridView);
         spacing = ScreenUtils.dpToPx(11.0F);
+        // Horizontal gaps are converted from dp like spacing, so they keep their size relative to
+        // the padding on every screen density.
+        wideHorizontalSpacing = ScreenUtils.dpToPx(18.0F);
+        narrowHorizontalSpacing = ScreenUtils.dpToPx(4.0F);
         // The layout's own vertical spacing is kept here so that each bind can restore it after
         // type 17 has set it to 1 on a reused holder.
         defaultVerticalSpacing = gridView.getVerticalSpacing();
@@ -59,10 +67,11 @@
 
         // 第14种类型要重新布局计算
         gridView.setVerticalSpacing(defaultVerticalSpacing);
-        // Spacing values here are raw pixels, not dp. Padding set in this chain always leaves top
-        // and bottom at 0, which the two checks below may then raise to spacing.
+        // Horizontal spacing and padding are converted from dp in the constructor; only type 17
+        // uses raw 1-pixel gaps, which draw hairline dividers. Padding set in this chain always
+        // leaves top and bottom at 0, which the two checks below may then raise to spacing.
         if (homeTypeContent.getType() == 14) {
-            gridView.setHorizontalSpacing(18);
+            gridView.setHorizontalSpacing(wideHorizontalSpacing);
             gridView.setPadding(spacing, 0, spacing, 0);
         } else if (homeTypeContent.getType() == 17) {
             gridView.setHorizontalSpacing(1);
@@ -70,7 +79,7 @@
             gridView.setVerticalSpacing(1);
             gridView.setPadding(0, 0, 0, 0);
         } else {
-            gridView.setHorizontalSpacing(4);
+            gridView.setHorizontalSpacing(narrowHorizontalSpacing);
             gridView.setPadding(spacing, 0, spacing, 0);
         }
 
